The friend search breaks down in three situations. A search failure ends searching until the view is re-attached, and the progress bar can be left spinning. Clearing the field shortly after typing still searches for the text that was just deleted. When the user keeps typing, an older search that is still running can deliver its pages after the newer query has started.

The search should always reflect only the current text. A cleared or changed query should cancel whatever the earlier query still had pending or running. A failed search should be reported once, and the next edit should search again normally.

In onAttachedToWindow the pipeline works as follows. Query edits and friend-list emissions are combined by combineLatest. The result goes through ShowRegularContentIfQueryEmpty, then the filter with FriendSearchView$NotEmpty, then ShowProgress, then a 300 ms debounce. After that comes flatMap over DoSearch, observeOn to the main thread, and a subscriber made of PresentResult plus errorHandler::handleError. The existing comment already admits one flaw: any error reaches handleError and ends the subscription, so searches stop until the view is reattached. The other two flaws follow from the order of these operators.

The first flaw comes from the filter sitting before debounce. An empty query never reaches the debounce, so it never resets the debounce timer. Suppose the user types "a" and deletes it within 300 ms. "a" passes the filter, ShowProgress shows the spinner, and the debounce holds "a". The empty text that follows is dropped by the filter, so after 300 ms the debounce still emits "a", and a search for a query that no longer exists runs. Meanwhile ShowRegularContentIfQueryEmpty has probably already switched back to the regular content, so the spinner turns while the list the user expects is shown. The same gap means that clearing the text while a search runs does not stop that search.

The second flaw is flatMap. It merges every inner search and never cancels one. Suppose a search for "abc" is still loading when the user types "abcd" and waits out the pause. Both searches are then live. Pages of "abc" can arrive after updateVisibility has dropped the adapter for the new text, and PresentResult shows them as if they belonged to "abcd". DoSearch works page by page, probably driven by the lazyLoader, so an old query may even keep loading pages as the user scrolls.

The third flaw is the error path. An error inside DoSearch travels through the outer stream and terminates it. Nothing hides the progress bar afterwards: ShowProgress showed it, and PresentResult, which normally hides it, never runs. The field stays typeable, but no search runs again until the view is detached and re-attached.

I fix all three with one restructuring. The operator that merges per-query searches becomes switchMap, and every query goes into it, including empty ones. The typing pause moves inside the inner observable. switchMap unsubscribes the previous inner observable whenever a new query arrives, so three behaviours follow. A pending pause is cancelled by the next keystroke, which is exactly what debounce did before. An empty query now cancels too. A running search is dropped as soon as a newer query exists.

Each non-empty query becomes Observable.timer for SEARCH_PAUSE_MS, a new constant holding the same 300 ms. The timer is followed by a flatMap into doSearch.call of the query that ShowProgress returns. For an empty query, the inner observable is Observable.empty(), and the progress bar is hidden right away.

For errors, the inner observable gets observeOn(AndroidSchedulers.mainThread()) followed by onErrorResumeNext. The recovery lambda calls a new private method, onSearchFailed, and returns Observable.empty(). onSearchFailed hides the spinner and passes the throwable to errorHandler.handleError. Because the failure is absorbed inside the inner observable, only that query's stream ends, and the outer subscription keeps listening. Running the handler after observeOn keeps both the view call and handleError on the main thread, as the old path did.

I keep the outer observeOn(AndroidSchedulers.mainThread()). The text and friend streams can still fail on their own, and those errors should reach handleError on the main thread as before. Those upstream errors still end the subscription. Retrying them blindly could loop if getFriends() fails immediately on every subscribe, so I leave that behaviour alone and narrow the comment to say exactly that. The extra hop for pages that are already on the main thread is cheap.

I considered simply moving the filter behind the debounce. That fixes the cleared-query case but does nothing about overlapping searches or the fatal error path. I also considered an automatic retry of failed searches. Resubscribing a paged search mid-stream could restart it from its first page while PresentResult may already hold later ones, so I avoid that.

The helper objects stay in use, called directly inside the switchMap lambda: NotEmpty decides emptiness, ShowProgress shows the spinner and supplies the query string, and DoSearch performs the search. They are built once per attach rather than per query. Whatever trimming or bookkeeping those classes probably do carries over unchanged. ShowProgress still runs on the emission thread for every non-empty change, and doSearch.call still runs on the computation scheduler after the pause, because timer emits there just as debounce did.

Type inference needs a check. The outer lambda returns either Observable.empty() or the inner search chain. With switchMap's target type, javac infers the element type from the search branch, so PresentResult keeps receiving the same page type. No new imports are needed, since Observable, TimeUnit, TextUtils and AndroidSchedulers are already imported.

Several comments now become false and need mending: the file header, the comment in onAttachedToWindow about errors ending the subscription, the initView note that only PresentResult hides the spinner, and the detach comment, which should mention that unsubscribing also cancels a waiting or running search. initView uses the new hideSearchProgress helper, so the starting state and the cancel path share one method. The public API is unchanged: bindResults keeps its signature, and every host that calls it gets the same behaviour apart from the fixes.

Here is how the examples change. Typing "a" then clearing within 300 ms: previously one search for "a" ran and the spinner stayed up over the regular content. Now the empty query cancels the timer, hides the spinner, and no search starts. A network failure on "abc": previously handleError ran once, the spinner kept turning and typing did nothing further. Now the spinner hides, handleError runs once, and typing "abcd" starts a new search after the pause.

A test should pin down four things. Clearing within the pause never calls DoSearch. After a failing search, a later non-empty query still reaches DoSearch, and handleError is called exactly once. Pages emitted by a superseded query after a newer query arrives never reach PresentResult. The spinner is hidden after both clearing and failure.

@@ -3,8 +3,10 @@
  * content. Construction inflates the layout, binds the child widgets and injects dependencies. The
  * host then calls bindResults to supply the result list and the content that the results replace.
  * onAttachedToWindow builds an RxJava pipeline from query edits and friend-list changes that
- * toggles visibility, shows progress, debounces, searches page by page and hands pages to
- * PresentResult. The helper classes read and write this view's package-visible fields, and
+ * toggles visibility, shows progress, waits for a pause in typing, searches page by page and hands
+ * pages to PresentResult. Only the latest query is ever searched: a newer or cleared query cancels
+ * the pending or running search of the previous one, and a failed search is reported without
+ * ending the pipeline. The helper classes read and write this view's package-visible fields, and
  * onDetachedFromWindow unsubscribes and clears the attached flag they check.
  */
 package com.welteria.android.ui.main.friends.invitations.view;
@@ -60,8 +62,14 @@
     FragmentManager fragmentManager;
 
     /**
+     * Time a query has to stay unchanged before its search starts; any newer query, including an
+     * empty one, cancels the wait.
+     */
+    private static final long SEARCH_PAUSE_MS = 300;
+
+    /**
      * Subscription to the search pipeline; it is non-null only between attach and detach while not
-     * in edit mode.
+     * in edit mode. Unsubscribing it also cancels a search that is still waiting or running.
      */
     private Subscription subscription;
 
@@ -129,8 +137,9 @@
             }
         }
 
-        // The progress bar starts hidden; ShowProgress shows it and PresentResult hides it again.
-        searchProgress.setVisibility(GONE);
+        // The progress bar starts hidden; ShowProgress shows it, and PresentResult, a cleared
+        // query or a failed search hides it again.
+        hideSearchProgress();
     }
 
     /**
@@ -181,26 +190,46 @@
         attached = true;
 
         if (!isInEditMode()) {
+            FriendSearchView$NotEmpty notEmpty = new FriendSearchView$NotEmpty(this);
+            FriendSearchView$ShowProgress showProgress = new FriendSearchView$ShowProgress(this);
+            FriendSearchView$DoSearch doSearch = new FriendSearchView$DoSearch(this);
+
             // combineLatest emits nothing until both the text stream and getFriends() have emitted
-            // once. Example: typing "a", "ab" and "abc" within 300 ms starts a single search for
-            // "abc", while visibility updates and progress still run for each change.
+            // once. Every emission, empty or not, reaches switchMap, which drops whatever the
+            // previous query still has waiting or running.
             Observable<String> searchQueryChanged =
                     Observable.combineLatest(
                             EditTextObservable.editTextChangeObservable(searchQueryView),
                             // changes of the friend list trigger the search again; only the query is passed on
                             friendRepository.getFriends(),
                             (query, friends) -> query)
-                            .map(new FriendSearchView$ShowRegularContentIfQueryEmpty(this))
-                            .filter(new FriendSearchView$NotEmpty(this))
-                            .map(new FriendSearchView$ShowProgress(this))
-                            .debounce(300, TimeUnit.MILLISECONDS);
-
-
-            // observeOn delivers pages and errors on the main thread; any error reaches
-            // handleError and ends the subscription, so searches stop until the view is
-            // reattached.
+                            .map(new FriendSearchView$ShowRegularContentIfQueryEmpty(this));
+
+            // Example: typing "a", "ab" and "abc" within SEARCH_PAUSE_MS starts a single search
+            // for "abc", while visibility updates and progress still run for each change. Typing
+            // "a" and clearing it again within the pause starts no search at all, and clearing
+            // the text while a search runs unsubscribes that search.
             subscription = searchQueryChanged
-                    .flatMap(new FriendSearchView$DoSearch(this))
+                    .switchMap(query -> {
+                        if (!notEmpty.call(query)) {
+                            hideSearchProgress();
+                            return Observable.empty();
+                        }
+
+                        String searchQuery = showProgress.call(query);
+                        // A failing search only ends the stream of its own query; the pipeline
+                        // keeps listening for further edits and friend-list changes.
+                        return Observable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+                                .flatMap(tick -> doSearch.call(searchQuery))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .onErrorResumeNext(error -> {
+                                    onSearchFailed(error);
+                                    return Observable.empty();
+                                });
+                    })
+                    // observeOn delivers pages and errors on the main thread; only an error of the
+                    // text or friend stream itself reaches handleError here and ends the
+                    // subscription, so searches stop until the view is reattached.
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FriendSearchView$PresentResult(this),
                             errorHandler::handleError);
@@ -213,10 +242,28 @@
         super.onDetachedFromWindow();
         attached = false;
 
-        // Resetting the field to null lets a later attach build a fresh pipeline.
+        // Unsubscribing also cancels a search that is still waiting or running; resetting the
+        // field to null lets a later attach build a fresh pipeline.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
     }
+
+    /**
+     * Hides the progress bar while no search is waiting or running, for example after the query
+     * has been cleared.
+     */
+    private void hideSearchProgress() {
+        searchProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Called on the main thread when the search for one query fails. The progress bar is hidden
+     * and the error is reported; the next query change starts a new search as usual.
+     */
+    private void onSearchFailed(Throwable error) {
+        hideSearchProgress();
+        errorHandler.handleError(error);
+    }
 }
